The input picker in the control center lists every input in plain list order and gives no hint of which ones the user has pinned. The pin dialog already shows a check mark in front of pinned inputs, so the user pins something there and then cannot find it again in the picker. The picker should show pinned inputs at the top, in their usual relative order and with the same check mark, followed by the rest. Nothing else should change. The picker must still open when preferences are not available yet, and the pin dialog must behave exactly as it does now.

Two branches of `invoke` build input dialogs from `controlCenter.speakerList`. Id 12 is the picker. When the list is non-empty it hides the panel and creates an `OverlayDialog`. For every input it adds a button labelled `getDisplayTitle()` that carries an `InputCallback(..., (byte) 0)`. Two trailing buttons follow: one runs action 9 and one uses a `ValueProvider`. Id 9 is the pin dialog. For every input it reads `activity.prefs` and throws through `StringUtils.throwUninitialized("prefs")` when that is null. It then copies the `"pinned_inputs"` string set into a mutable set, splits each entry on `"\u001f"`, and treats an entry that splits into three parts as an `InputSource`. The input counts as pinned when `StringUtils.equalsNullable` finds the same URI. Pinned rows get a `"\u2713  "` prefix.

The gap is that pinned state exists only inside the pin dialog. Pinning is meant to make an input easier to reach, but the picker, where the user actually reaches inputs, ignores it completely. The picker is opened from the input tile with id 12, and the pin dialog is only reachable through a button inside that picker. A user pins an input and comes back to a picker that looks exactly the same as before.

The pinned test is written out inline inside the id 9 loop. To use it in the picker I move it into a private static helper, `isPinned(TvHomePrefs, InputSource)`, and have both branches call it. I considered copying the block into case 12 instead. That would leave two copies of the entry-splitting logic to keep in step, and if the stored entry layout were ever read differently, the two dialogs could disagree about which inputs are pinned. A single helper keeps them consistent by construction.

The helper keeps the matching rules exactly as they are. It reads the set with the same key and default, runs it through `CollectionUtils2.toMutableSet`, and returns false for an empty set. It splits each entry on the same separator and builds an `InputSource` only when there are three parts, otherwise it uses null. It compares the URIs with `equalsNullable` and returns true on the first match, which is what the old `break` did. One quirk carries over unchanged. A malformed entry yields a null `inputSource`, so it compares null against `input.uri`. Whether that matches an input whose URI is null depends on `equalsNullable`, probably by treating two nulls as equal. I keep that rather than quietly changing what counts as pinned in the pin dialog.

I keep the null check on `prefs` in case 9 where it is, inside the loop, so that dialog still throws for a missing prefs object only when there is at least one input. Hoisting the read out of the loop would make an empty list throw where it does not today. Case 9 therefore passes the non-null `prefs` to the helper, and the helper never sees null.

Case 12 needs a different stance on null prefs. Today the picker never touches preferences, so a null `activity.prefs` has no effect on it. If the picker started throwing `throwUninitialized` there, opening the input tile could fail in a state where it currently works. So the picker reads `activity.prefs` once, before it sorts the inputs, and treats a null value as "nothing pinned". The helper is called only when prefs is non-null. The picker then degrades to its present output instead of failing.

The ordering is a stable partition. I walk `speakerList` once and append each input to either a pinned list or an other list, both `ArrayList`. Then I emit buttons for the pinned list first and the other list second. The relative order inside each group is the original list order. Within each group the inputs keep the order they have now, and the input the user pins simply rises to the top. I chose this over sorting with a comparator. A sort brings in a comparator and stability questions for no gain, and two lists keep the code in the same plain loop style as the rest of the file. The new import for `ArrayList` sits next to the existing `java.util` imports.

Each pinned button's label is the check-mark prefix joined to `getDisplayTitle()` through `HttpUtils.concatStrings`, which is the call case 9 already makes. The callback is the same `InputCallback(this.controlCenter, input, (byte) 0)` with the same icon and the same trailing argument 4. Selecting a pinned input therefore behaves exactly as before, and only the visible label and the position change. The two trailing buttons, action 9 and the `ValueProvider`, stay after all input buttons and keep their order.

The prefix literal now appears in both dialogs, so I pull it into a private static final `PINNED_PREFIX` with the same value, `"\u2713  "`. Both branches use it, and the two dialogs cannot drift apart in how they mark a pinned row. The constant is private, so no other class depends on it.

Here is a concrete case. `speakerList` holds HDMI 1 (uri a), HDMI 2 (uri b) and Live TV (uri c), and `"pinned_inputs"` holds one well-formed entry whose URI is c. Today the picker shows "HDMI 1", "HDMI 2", "Live TV", then the pin-dialog and `ValueProvider` buttons. Afterwards it shows "✓  Live TV", "HDMI 1", "HDMI 2", then the same two trailing buttons. The pin dialog shows "HDMI 1", "HDMI 2", "✓  Live TV" both before and after, because its loop order and labels do not change.

A second case has the same list, a stored set with entries for a and c, and `activity.prefs` null. Case 9 still throws through `throwUninitialized("prefs")` when it reaches the first input. Case 12 now also reads prefs, but because it is null it puts every input in the other list. It shows "HDMI 1", "HDMI 2", "Live TV" exactly as today. With prefs present, the same stored set would give "✓  HDMI 1", "✓  Live TV", "HDMI 2".

Some paths stay untouched. The empty-list early return in case 12 still comes before `hide()` and before any prefs read, so an empty list still does nothing. The `AppContext.context` null check still sits between building the dialog and setting its title, so a missing context still ends in `throwIllegalState` before any buttons are added. The preference key, the separator and the entry layout are only read, never written, so saved data means the same thing as before.

The explanatory comment in case 12 says each input gets an `InputCallback` button, which stays true, but it now has to mention the pinned-first order and the prefix. I also add a sentence to the class header, which describes the branches. The case 9 comments stay accurate: preferences are still read per input, and pinned rows still get the check-mark prefix and the pinned flag in `PinToggleAction`.

A test should build a `ControlCenter` with three inputs and a stored set pinning the last one, run action 12, and check the button labels and order, including that the two trailing buttons come last. It should check that each input button still carries an `InputCallback` for the right input. It should also check that a null `activity.prefs` leaves the picker in plain list order without throwing, and that action 9 produces the same labels and `PinToggleAction` flags as before, including when an entry fails to split into three parts.

@@ -4,7 +4,8 @@
  * steps. Ids 0 and 5 wrap a ConfirmPrompt around a new action (10 or 7), and id 2 hands action 8
  * to runWithConfirm directly, so the command itself runs only when that new action is invoked.
  * Shell commands go to a fresh thread and media commands to infoExecutor, so invoke does not wait
- * for them. Every branch that completes returns DeviceGuard.INSTANCE.
+ * for them. Every branch that completes returns DeviceGuard.INSTANCE. The input picker (id 12)
+ * lists pinned inputs first, marked the same way as in the pin dialog (id 9).
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.fenvevio.tvhome.R;
 import com.fenvevio.tvhome.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,9 @@
      */
     public final byte actionId;
     public final ControlCenter controlCenter;
+
+    /** Prefix put in front of the title of a pinned input, in both the pin dialog and the picker. */
+    private static final String PINNED_PREFIX = "\u2713  ";
 
     public ControlCenterAction(ControlCenter controlCenter, byte actionId) {
         this.actionId = actionId;
@@ -113,31 +118,13 @@
                         StringUtils.throwUninitialized("prefs");
                         throw null;
                     }
-                    Set<String> pinnedEntries = prefs.prefs.getStringSet("pinned_inputs", EmptySets.EMPTY);
-                    Set set = CollectionUtils2.toMutableSet(pinnedEntries);
                     // An input counts as pinned when a stored entry carries the same URI
-                    boolean addPinnedInput = false;
-                    if (!set.isEmpty()) {
-                        Iterator it = set.iterator();
-                        while (it.hasNext()) {
-                            List split = StringUtils2.split((String) it.next(), new String[]{"\u001f"});
-                            InputSource inputSource;
-                            if (split.size() == 3) {
-                                inputSource = new InputSource((String) split.get(0), (String) split.get(1), (String) split.get(2), false);
-                            } else {
-                                inputSource = null;
-                            }
-                            if (StringUtils.equalsNullable(inputSource != null ? inputSource.uri : null, input.uri)) {
-                                addPinnedInput = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean addPinnedInput = isPinned(prefs, input);
                     String displayTitle = input.getDisplayTitle();
                     if (addPinnedInput) {
                         // Pinned inputs get a check-mark prefix, and the pinned flag is handed to
                         // PinToggleAction together with the input.
-                        displayTitle = HttpUtils.concatStrings("\u2713  ", displayTitle);
+                        displayTitle = HttpUtils.concatStrings(PINNED_PREFIX, displayTitle);
                     }
                     OverlayDialog.addButton(overlaydialog, displayTitle, R.drawable.ic_input, new PinToggleAction(this.controlCenter, input, addPinnedInput), 4);
                 }
@@ -174,9 +161,25 @@
                 }
                 overlaydialog2.titleView.setText(HttpUtils.getResourceString(context7, R.string.i18n_controlcenter_021));
                 overlaydialog2.setMessage(null);
-                // Each input gets an InputCallback button. Two more buttons follow: one runs
-                // action 9, the pin dialog, and one uses a ValueProvider.
+                // Each input gets an InputCallback button. Pinned inputs come first, in list order
+                // and with the same check-mark prefix as the pin dialog; the others follow in list
+                // order. Two more buttons follow: one runs action 9, the pin dialog, and one uses
+                // a ValueProvider.
+                TvHomePrefs pickerPrefs = this.controlCenter.activity.prefs;
+                List<InputSource> pinnedInputs = new ArrayList<>();
+                List<InputSource> otherInputs = new ArrayList<>();
                 for (InputSource inputsource3 : (List<InputSource>) this.controlCenter.speakerList) {
+                    // Without prefs the picker still opens and simply marks nothing as pinned.
+                    if (pickerPrefs != null && isPinned(pickerPrefs, inputsource3)) {
+                        pinnedInputs.add(inputsource3);
+                    } else {
+                        otherInputs.add(inputsource3);
+                    }
+                }
+                for (InputSource inputsource3 : pinnedInputs) {
+                    OverlayDialog.addButton(overlaydialog2, HttpUtils.concatStrings(PINNED_PREFIX, inputsource3.getDisplayTitle()), R.drawable.ic_input, new InputCallback(this.controlCenter, inputsource3, (byte) 0), 4);
+                }
+                for (InputSource inputsource3 : otherInputs) {
                     OverlayDialog.addButton(overlaydialog2, inputsource3.getDisplayTitle(), R.drawable.ic_input, new InputCallback(this.controlCenter, inputsource3, (byte) 0), 4);
                 }
                 OverlayDialog.addButton(overlaydialog2, AppContext.getString(R.string.i18n_controlcenter_022), null, new ControlCenterAction(this.controlCenter, (byte) 9), 6);
@@ -199,4 +202,30 @@
                 return DeviceGuard.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the stored pinned set holds an entry whose URI matches the input's. An entry
+     * that does not split into three fields is compared as a null URI.
+     */
+    private static boolean isPinned(TvHomePrefs prefs, InputSource input) {
+        Set<String> pinnedEntries = prefs.prefs.getStringSet("pinned_inputs", EmptySets.EMPTY);
+        Set set = CollectionUtils2.toMutableSet(pinnedEntries);
+        if (set.isEmpty()) {
+            return false;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            List split = StringUtils2.split((String) it.next(), new String[]{"\u001f"});
+            InputSource inputSource;
+            if (split.size() == 3) {
+                inputSource = new InputSource((String) split.get(0), (String) split.get(1), (String) split.get(2), false);
+            } else {
+                inputSource = null;
+            }
+            if (StringUtils.equalsNullable(inputSource != null ? inputSource.uri : null, input.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
